When observePayInfo has to request the wx pay token, a single failed request ends the flow at once, although the code clearly means to try again twice. An answer without data or with an empty token is never tried again either, and a request that finishes without any result leaves the collector waiting forever. Make up to three attempts in all whenever an attempt yields no token, and give the collector the first token that arrives. If every attempt fails, the collector should receive the last failure with today's error codes. The flow must always finish.

The private function handleRefreshPayAccessToken builds a callbackFlow that sends "flower.buy_item" and passes the result to the collector. Its chain is responseFlow, then catchResult, then retry(2), then collectResult. The comment above the chain says that there can be three attempts in all, but it limits that to exceptions that reach retry. That limit is where the trouble starts.

In a flow chain, retry only sees exceptions that come from the operators above it and are not handled on the way. Here catchResult is directly above it, and its handler calls retrySetupFailed. A request failure that catchResult handles is therefore finished before retry has anything to act on. The allowance of two retries probably never applies to the very failures it is meant for.

The second half of the cause is what retrySetupFailed does. It calls close on the callbackFlow's channel with an AccessTokenException. Once a channel is closed, no later attempt can deliver a token through it, because trySend fails from then on. So even if the chain did start the request again, the collector would already have received the failure.

Take a first request that fails with errorCode -1 and errorMsg "timeout", where a second request would return the token "abc". Under the present lines, the handler closes the channel with AccessTokenException(-900104, "timeout"), and the collector gets that exception. Under the new lines, the same exception only ends the first attempt. The flow then runs the request again and emits "abc".

The smallest remedy would be to move retry(2) above catchResult. That would bring back retries for request failures, but handleWxTokenResult still sits in collectResult at the end of the chain. A null response or an empty strAccessToken would still close the channel on the first answer. To the collector, these are the same disappointment as a failed request: no token, and payment cannot go on.

Another candidate is to leave the callbackFlow as it is and put retry after it. Each new collection would then open a new channel, so every kind of closing failure would be tried again. It would keep one more defect, though. The block ends in awaitClose, which returns only when the channel is closed or the collector goes away. If the request finishes without reaching either handler, nobody calls close, and the flow never ends.

I therefore make one attempt a suspend function, requestWxPayToken, which either returns a token or throws. handleRefreshPayAccessToken becomes a plain flow that emits the function's return value, with retry applied to that whole flow. Nothing in this path needs a channel, since collectResult already suspends inside the block and there is no callback to unregister. With callbackFlow gone, awaitClose goes too, and so does its debug line.

Inside the attempt I hold the outcome in a CompletableDeferred<String>. It matches the channel in one respect that matters: the first completion wins, and later calls to complete or completeExceptionally have no effect. The two handlers can stay extension functions with the same bodies, and only their receiver and the closing calls change. Two nullable local variables for the token and the failure would also work, but I would then have to write the first-wins rule by hand.

Once collectResult returns, the attempt calls completeExceptionally with -900101 and "wx pay token data is null". If a handler has already set an outcome, this call changes nothing. If none has, the attempt fails with the code that already stands for missing data, so a request that ends silently becomes an ordinary failure that can be tried again. I prefer the existing code to a new one, because whoever handles these numbers probably has a fixed set of them.

The second example is a server that answers every time with an empty strAccessToken. Today there is one request, and the collector gets -900102 with "wx pay token is empty". With the new lines there are three requests, and the collector gets the same -900102 from the third. If the attempts fail in different ways, say -900104 twice and then -900101, the collector sees only -900101, because retry passes on the exception of the last attempt.

I do not exempt errorCode -32105 from the retries. It has its own mapping to -900103, which may mean that repeating the request is hopeless, but the code does not say so, and the present retry(2) has no predicate. The cost is up to two extra requests before that error appears, with no pause between them. Sending "flower.buy_item" again must also be harmless on the server. The existing retry already assumes this, but it is worth confirming.

Each attempt builds its own BuyItemReq, so buildWxParam runs again for every request, just as it does for each collection today. Cancellation still works, because the collector's coroutine is the one suspended in collectResult. Exceptions thrown by the collector itself are not retried, since retry acts only on upstream failures. One new dependency appears: the attempt returns only after the response flow completes. For a single request and response that is very probably the case, but I want to check it.

A successful token is still written to the accessToken field in handleWxTokenResult before it is handed on, and a failed attempt does not touch the field. The retry allowance becomes the constant WX_TOKEN_RETRIES, of type Long because that is what retry takes. The comments that speak of closing the flow also need new wording, since a failure now ends one attempt and not necessarily the whole flow.

Tests should use a fake client that counts requests. One failure followed by a token should give exactly that token after two requests. Three empty tokens should give -900102 after three requests, and a token on the first attempt should cause a single request. A response flow that completes without any value should end in -900101 within a test timeout, because that is the case that hangs today. A last case should check that errorCode -32105 on all three attempts still arrives as -900103 with its errorMsg.

@@ -2,10 +2,10 @@
  * Supplies pay identity values from the AccountFacade state, which is checked in three branches:
  * isOnline with isExtended, then isRemembered with isLoggedIn, then everything else. The
  * synchronous getters return constants or strings joined from a prefix, the pay id and the last
- * login time. In the second branch, observePayInfo sends a "flower.buy_item" request inside a
- * callbackFlow. It emits the returned strAccessToken, or closes with an AccessTokenException that
- * carries a negative code. A token received that way is also kept in the volatile accessToken
- * field.
+ * login time. In the second branch, observePayInfo sends a "flower.buy_item" request, up to three
+ * times while no token arrives. It emits the returned strAccessToken, or fails with the
+ * AccessTokenException of the last attempt, which carries a negative code. A token received that
+ * way is also kept in the volatile accessToken field.
  */
 package com.lordaren.ralroza.pay.provider
 
@@ -18,10 +18,8 @@
 import com.lordaren.module.network.core.collectResult
 import com.lordaren.module.network.response.ResultException
 import kotlin.jvm.Volatile
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import net.NetResponse
@@ -87,51 +85,68 @@
         return if (a.isOnline && a.isExtended || a.isRemembered && a.isLoggedIn) PayServiceHolder.payService?.payToken else DEFAULT_TOKEN
     }
 
+    /**
+     * Collectors see either one token or the failure of the last attempt; earlier failures only
+     * start the next attempt.
+     */
     private fun handleRefreshPayAccessToken(): Flow<String> {
-        // callbackFlow needs awaitClose, so the producer stays open until handleWxTokenResult or
-        // retrySetupFailed calls close.
-        return callbackFlow {
-            val buyItemReq = BuyItemReq(
-                "",
-                WX_ACTOKEN,
-                buildWxParam(
-                    aid = "musicstardiamond.kg.android.mine.1"
-                ),
-                0,
-                HY_GAME_ID,
-                Item(2, 1L, 9, ""),
-                0L
+        // retry wraps the whole attempt, so a failed request, a null response and an empty token
+        // are all tried again.
+        return flow {
+            emit(requestWxPayToken())
+        }.retry(WX_TOKEN_RETRIES)
+    }
+
+    /**
+     * Makes one attempt: returns the token, or throws the AccessTokenException that describes why
+     * there is none.
+     */
+    private suspend fun requestWxPayToken(): String {
+        val buyItemReq = BuyItemReq(
+            "",
+            WX_ACTOKEN,
+            buildWxParam(
+                aid = "musicstardiamond.kg.android.mine.1"
+            ),
+            0,
+            HY_GAME_ID,
+            Item(2, 1L, 9, ""),
+            0L
+        )
+        LogUtil.d(
+            TAG,
+            "tryRefreshPayAccessToken buyItemReq:${JsonUtils.toJson(buyItemReq)}"
+        )
+        // Only the first completion counts, later ones are ignored.
+        val outcome = CompletableDeferred<String>()
+        NetClientHolder.client.request(
+            "flower.buy_item",
+            buyItemReq
+        ).responseFlow(
+            BuyItemRsp::class.java
+        ).catchResult {
+            outcome.retrySetupFailed(it)
+        }.collectResult {
+            outcome.handleWxTokenResult(it)
+        }
+        // Takes effect only if the request ended without reaching either handler.
+        outcome.completeExceptionally(
+            AccessTokenException(
+                -900101,
+                "wx pay token data is null"
             )
-            LogUtil.d(
-                TAG,
-                "tryRefreshPayAccessToken buyItemReq:${JsonUtils.toJson(buyItemReq)}"
-            )
-            // retry(2) re-collects the upstream on up to two exceptions that reach it, so at most
-            // three attempts in all.
-            NetClientHolder.client.request(
-                "flower.buy_item",
-                buyItemReq
-            ).responseFlow(
-                BuyItemRsp::class.java
-            ).catchResult {
-                retrySetupFailed(it)
-            }.retry(2)
-                .collectResult {
-                    handleWxTokenResult(it)
-                }
-            awaitClose {
-                LogUtil.d(TAG, "tryInitPayToken awaitClose")
-            }
-        }
-    }
-
-    /**
-     * Error code -32105 maps to -900103 and any other code maps to -900104, keeping errorMsg;
-     * closing with a cause makes collectors of observePayInfo receive that exception.
-     */
-    private fun ProducerScope<String>.retrySetupFailed(e: ResultException) {
+        )
+        return outcome.await()
+    }
+
+    /**
+     * Error code -32105 maps to -900103 and any other code maps to -900104, keeping errorMsg; the
+     * exception ends the current attempt, and collectors of observePayInfo receive it only when no
+     * retry is left.
+     */
+    private fun CompletableDeferred<String>.retrySetupFailed(e: ResultException) {
         LogUtil.e(TAG, "retrySetupWxPayToken catchResult: $e")
-        close(
+        completeExceptionally(
             if (e.errorCode == -32105) {
                 AccessTokenException(
                     -900103,
@@ -147,17 +162,16 @@
     }
 
     /**
-     * A non-empty token is stored, sent and followed by a normal close, so the flow completes
-     * after one value; an empty token closes with -900102 and a null response with -900101.
-     */
-    private fun ProducerScope<String>.handleWxTokenResult(result: NetResponse<BuyItemRsp>) {
+     * A non-empty token is stored and becomes the result of the attempt; an empty token fails the
+     * attempt with -900102 and a null response fails it with -900101.
+     */
+    private fun CompletableDeferred<String>.handleWxTokenResult(result: NetResponse<BuyItemRsp>) {
         result.response?.let {
             LogUtil.e(TAG, "handleWxTokenResult result accessToken isEmpty=${it.strAccessToken.isNullOrEmpty()}")
             if (!it.strAccessToken.isNullOrEmpty()) {
                 accessToken = it.strAccessToken
-                trySend(it.strAccessToken)
-                close()
-            } else close(
+                complete(it.strAccessToken)
+            } else completeExceptionally(
                 AccessTokenException(
                     -900102,
                     "wx pay token is empty"
@@ -166,7 +180,7 @@
         }
             ?: run {
                 LogUtil.e(TAG, "handleWxTokenResult result data is null")
-                close(
+                completeExceptionally(
                     AccessTokenException(
                         -900101,
                         "wx pay token data is null"
@@ -192,6 +206,8 @@
         private const val WX_ACTOKEN = "wc_actoken"
         // 当前游戏的gameid，固定值
         private const val HY_GAME_ID = "hy_gameid"
+        // retries after the first failed wx pay token attempt
+        private const val WX_TOKEN_RETRIES = 2L
         // qq的token params prefix
         private const val QQ_OPEN_PARAM_PREFIX = "desktop_m_qq-2001-android-2001-|aid="
         private const val QQ_OPEN_PARAM_SUFFIX = "|-"
